The location callback always places the marker and camera 15 degrees of latitude south of the user and always zooms to level 2. Both values are fixed in the code, so a screen that wants the camera centred on the user or a closer zoom cannot reuse this callback. Callers should be able to choose the southward offset and the zoom level, with bad values rejected as soon as the callback is built. Existing callers that pass only the marker, camera and three states must keep today's behaviour: 15 degrees south at zoom 2.

Today `onComplete` works only when the task succeeded, the result is a non-null `Location`, and `clickedId` holds the empty string. It then writes the latitude and longitude into `userLat` and `userLon`. It builds a `LatLng` at `location.getLatitude() - 15` and the unchanged longitude, stores that in `markerHolder.position`, and moves the camera with `CameraPosition.fromLatLngZoom(latLng, 2.0f)`. Both numbers are literals inside the method, and the only way to build the class is the five-argument constructor. So every caller gets the same framing: a near-world view whose centre sits well south of the user. I think the offset exists to leave room for something drawn over the lower part of the map. That is a layout choice of one screen, not a fixed part of locating the user.

I want the offset and the zoom to become two final fields, set through a new seven-argument constructor. The existing five-argument constructor delegates to it with public constants holding 15.0 and 2.0f. Every current call site passes exactly five arguments, including the two in the tests. Those calls then compile unchanged and produce the same marker position and camera position as now. The class already exposes its captured values as public final fields. Making `latitudeOffset` and `zoom` public finals too keeps that style, and lets a test read back what a callback was built with.

I consider a setter or a mutable field. But every field the callback holds is final, and the callback is created once per location request. Fixing the values at construction matches that. It also means `onComplete` never sees a value change halfway through. Reading a setting out of another `MutableState` would also work. But that would tie the framing to Compose state the caller would have to create just to pass two numbers, and the values are configuration, not UI state.

The offset keeps its current meaning: degrees subtracted from the user's latitude. So a positive value moves the target south, zero centres on the user, and a negative value moves it north. I keep the subtraction rather than flipping to addition, so that the default constant reads the same as the literal it replaces. I do not clamp the result myself. The present code already hands values below -90 straight to `LatLng` for users in the far south, and `LatLng` probably clamps latitude on its own. Adding my own clamp would change what existing callers get.

Validation belongs in the new constructor. A NaN or infinite offset would turn the target latitude into NaN or infinity. A NaN, infinite or negative zoom has no sensible camera meaning. Throwing `IllegalArgumentException` there reports the mistake where the callback is built, not later inside an asynchronous completion. I use `Double.isNaN`/`Double.isInfinite` and the `Float` equivalents rather than `isFinite`, which needs a newer API level on Android. I leave the existing `checkNotNullParameter` calls in `onComplete` where they are. The null checks stay where they were and keep their order, and the new constructor adds only the numeric checks. The default constants pass these checks, so the five-argument constructor can never throw.

Inside `onComplete` the order stays the same. The coordinates are stored first, then the marker is moved, then the camera. Only the two literals become `this.latitudeOffset` and `this.zoom`. The comments beside them describe fixed numbers, so they have to change to describe the configured offset and zoom and name the defaults. The class comment also gains a sentence about the configurable offset and zoom. I leave the text passed to `checkNotNullExpressionValue` alone. It is a message text, and changing it is not part of this task.

Some examples. A fix at latitude -10.0 with the five-argument constructor gives a target of -25.0 and zoom 2 before the change. It gives exactly the same after the change, since the offset is 15.0 and the zoom 2.0f. A fix at 48.0 built with offset 0.0 and zoom 12.0f cannot be expressed today. After the change it gives a marker at 48.0 with the same longitude and a camera at zoom 12. With offset -5.0 the same fix targets 53.0. Building with a zoom of -1.0f, or an offset of `Double.NaN`, throws right away.

Tests should pin down several things. The five-argument path still yields latitude minus 15 and zoom 2, which the existing -10.0 case likely already checks. A custom offset and zoom reach both `markerHolder.position` and the camera position. Zero and negative offsets behave as described. Each invalid argument is rejected by the constructor. It is also worth checking that a non-empty `clickedId` still leaves everything untouched when custom values are given, since the guard in `onComplete` does not depend on the new fields.

No other code has to change. The constants and the new constructor are additions, the existing constructor keeps its signature, and nothing stored or sent anywhere depends on the two values.

@@ -2,7 +2,8 @@
  * Handles the result of a location request: on success, it stores the user's coordinates and moves
  * a marker and the map camera to a point derived from them. It acts only when the task succeeded,
  * returned a location and the clicked-id state equals the empty string; otherwise nothing changes.
- * The coordinates are stored before the camera moves.
+ * The coordinates are stored before the camera moves. The point lies a configurable number of
+ * degrees south of the user (15 by default) and the camera uses a configurable zoom (2 by default).
  */
 package app.maps.listeners;
 
@@ -30,13 +31,42 @@
     public final MutableState clickedId;
     public final MutableState userLat;
     public final MutableState userLon;
+    /**
+     * Degrees subtracted from the user's latitude to obtain the camera target.
+     */
+    public final double latitudeOffset;
+    /**
+     * Zoom level applied to the camera when it moves to the target.
+     */
+    public final float zoom;
+
+    public static final double DEFAULT_LATITUDE_OFFSET = 15.0;
+    public static final float DEFAULT_ZOOM = 2.0f;
 
     public UserLocationCallback(MarkerHolder markerHolder, CameraPositionState cameraPositionState, MutableState clickedId, MutableState userLat, MutableState userLon) {
+        this(markerHolder, cameraPositionState, clickedId, userLat, userLon, DEFAULT_LATITUDE_OFFSET, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a callback whose camera target lies {@code latitudeOffset} degrees south of the user's
+     * location (negative values move it north) and whose camera uses the given zoom level.
+     *
+     * @throws IllegalArgumentException if the offset is not finite or the zoom is negative or not finite
+     */
+    public UserLocationCallback(MarkerHolder markerHolder, CameraPositionState cameraPositionState, MutableState clickedId, MutableState userLat, MutableState userLon, double latitudeOffset, float zoom) {
+        if (Double.isNaN(latitudeOffset) || Double.isInfinite(latitudeOffset)) {
+            throw new IllegalArgumentException("latitudeOffset must be finite: " + latitudeOffset);
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be finite and non-negative: " + zoom);
+        }
         this.markerPosition = markerHolder;
         this.cameraPositionState = cameraPositionState;
         this.clickedId = clickedId;
         this.userLat = userLat;
         this.userLon = userLon;
+        this.latitudeOffset = latitudeOffset;
+        this.zoom = zoom;
     }
 
     @Override
@@ -61,11 +91,11 @@
             if (location != null && Intrinsics.areEqual((String) clickedIdState.getValue(), "")) {
                 userLatState.setValue(location.getLatitude());
                 userLonState.setValue(location.getLongitude());
-                // camera target sits 15 degrees south of the user's location
-                LatLng latLng = new LatLng(location.getLatitude() - 15, location.getLongitude());
+                // camera target sits latitudeOffset degrees south of the user's location (15 by default)
+                LatLng latLng = new LatLng(location.getLatitude() - this.latitudeOffset, location.getLongitude());
                 markerHolder.position = latLng;
-                // Zoom level 2 is a very wide, near-world view around the target.
-                CameraPosition fromLatLngZoom = CameraPosition.fromLatLngZoom(latLng, 2.0f);
+                // The configured zoom; the default of 2 is a very wide, near-world view around the target.
+                CameraPosition fromLatLngZoom = CameraPosition.fromLatLngZoom(latLng, this.zoom);
                 Intrinsics.checkNotNullExpressionValue(fromLatLngZoom, "fromLatLngZoom(markerPosition, 2f)");
                 cameraPositionState.setPosition(fromLatLngZoom);
             }
